The CGM mode chip always draws its icon together with the full mode text, so it cannot fit where there is only room for an icon. Please let screens switch the chip to an icon-only form through a boolean property called `isCompact`, off by default. It should be possible to flip it before or after a mode is set, and turning it off must bring the full chip back. In the compact form the icon must not carry leftover text spacing, and screen readers must still get the complete mode text through the content description. Screens that never use it should see no difference.

`setMode` takes the result of `toFormattedString` and assigns it straight to `text`, for every mode, before the `when` runs. The init block sets `compoundDrawablePadding` from `dimen_8` and nothing adjusts it for the case where the text is absent. The chip therefore has one form only, icon plus words, and its width follows the length of the words. A pending therapy mode is likely the widest case, because its text also includes the remaining time.

A screen could try to get an icon-only chip by setting `text` to an empty string after `setMode`, but that falls short in three ways. The next `setMode` call writes the text back. The mode is then no longer available to a screen reader, because the text was the only place that held it. The icon also ends up off-centre, because `TextView` adds the drawable padding beside a start drawable whether or not there is any text. The view itself has to know about the compact form, because it owns both the text and the padding.

I want a public `isCompact` property that defaults to false, rather than an extra parameter on `setMode`. Compactness belongs to the place where the chip sits, while the mode changes over time, so a parameter would make each caller repeat a layout decision on each update. A property also leaves the signature of `setMode` alone. An XML attribute would be convenient, but it needs a styleable declared in a resource file, and the property is enough for screens to opt in.

Since the property can be flipped after a mode has been shown, the view has to remember the full text even while it is not drawn. I keep it in a private `label`, which `setMode` fills instead of writing to `text` directly. A small private function, `showLabel`, then decides where the label goes: into `text` in the normal form, or into `contentDescription` with an empty `text` in the compact form. `label` starts from the current value of `text`, so text that a layout has set survives being switched to compact and back before the first `setMode` call.

The content description needs some care. A layout may already define one, and today `setMode` does not touch it. In the normal form I keep it that way, so `showLabel` writes `contentDescription` only when the chip is compact. When `isCompact` becomes true, the setter first stores the existing description, and when it becomes false the setter restores it. Without that, a chip that went back to its full form would keep announcing an old mode text after later updates. The setter returns early if the value does not change, because a second assignment of true would otherwise store the mode text as if it were the outside description.

Take a mode whose formatted text is "Trend", on a device where `dimen_8` resolves to 16 pixels, with an icon 48 pixels wide. Under the present lines `text` is "Trend" and the text begins 64 pixels after the view's own start padding, with no way to ask for less. With `isCompact` false the new lines give the same values. With `isCompact` true, `text` is empty, `contentDescription` is "Trend", the drawable padding is 0, and the content is just the 48 pixels of the icon. If a later call brings a label "Therapy", the description becomes "Therapy" while `text` stays empty, and setting `isCompact` to false then shows "Therapy" with the 16 pixels restored.

For `Mode.Unknown` the label is an empty string and the branch still sets `visibility` to `GONE`, so a compact chip disappears just as a full one does. The compact form does hide the remaining time from sighted users, which is a trade-off for the screen that chooses it. The comment at the top says that the icon padding is set once, and that stops being true, so it has to describe both forms.

The dimension is now needed in two places, the init block and the setter, so I read it once into `iconPadding`. That property must be declared above the init block, because Kotlin runs initializers in source order and init uses `iconPadding`.

A test should pin down the default form first: after `setMode`, `text` holds the formatted string and a description set beforehand is untouched. It should then check the compact form with the property set both before and after `setMode`, looking at `text`, `contentDescription` and `compoundDrawablePadding`. A last case should update the mode while compact, turn the property off, and expect the newest text, the original padding and the earlier description.

@@ -1,7 +1,8 @@
 /*
- * A text view that shows the current CGM mode as a labelled chip. The init block sets the text
- * style, color and icon padding once. setMode then writes the mode text from toFormattedString and
- * chooses the icon, background and visibility based on the mode.
+ * A text view that shows the current CGM mode as a chip, labelled by default. The init block sets
+ * the text style, the color and the initial icon padding. setMode then takes the mode text from
+ * toFormattedString and chooses the icon, background and visibility based on the mode. While
+ * isCompact is true only the icon is drawn, and the mode text is exposed as contentDescription.
  */
 package com.meldalio.common.currentstatus
 
@@ -25,6 +26,35 @@
     defStyleAttr
 ) {
 
+    private val iconPadding =
+        resources.getDimensionPixelSize(com.meldalio.resources.dimens.R.dimen.dimen_8)
+
+    /** The full text for the current mode, kept even while isCompact hides it. */
+    private var label: CharSequence? = text
+
+    /** The content description set from outside, put back when isCompact is turned off. */
+    private var fullDescription: CharSequence? = null
+
+    /**
+     * Shows the chip as its icon alone when true. It can be switched before or after setMode, and
+     * accessibility services still get the full mode text through contentDescription.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                fullDescription = contentDescription
+                // The padding is reserved beside the icon even when the text is empty, so it has
+                // to go or the icon sits off-centre.
+                compoundDrawablePadding = 0
+            } else {
+                contentDescription = fullDescription
+                compoundDrawablePadding = iconPadding
+            }
+            showLabel()
+        }
+
     /**
      * The style is applied before the color because setTextAppearance can carry its own text
      * color, and the later setTextColor call must win over it.
@@ -32,14 +62,14 @@
     init {
         setTextAppearance(R.style.Spring_Text_Little1)
         setTextColor(ContextCompat.getColor(context, com.meldalio.resources.colors.R.color.mymidnight))
-        compoundDrawablePadding =
-            resources.getDimensionPixelSize(com.meldalio.resources.dimens.R.dimen.dimen_8)
+        compoundDrawablePadding = iconPadding
     }
 
     fun setMode(mode: Mode, remainingDurationFormatter: RemainingDurationFormatter, resourceProvider: ResourceProvider) {
-        // The text is set for every mode before the branch runs; for Unknown it becomes an empty
+        // The label is set for every mode before the branch runs; for Unknown it becomes an empty
         // string.
-        text = mode.toFormattedString(remainingDurationFormatter, resourceProvider)
+        label = mode.toFormattedString(remainingDurationFormatter, resourceProvider)
+        showLabel()
         when {
             // Both therapy variants share one icon and one background; only the text differs,
             // since a pending therapy mode also shows the remaining time.
@@ -77,4 +107,13 @@
         }
     }
 
+    private fun showLabel() {
+        if (isCompact) {
+            text = ""
+            contentDescription = label
+        } else {
+            text = label
+        }
+    }
+
 }
